When the Facebook login request succeeds but the server's reply cannot be turned into a profile, the screen still reports a successful login. It stores an empty profile and runs the login callback or moves on. Such a reply should be handled like a failed Facebook login.

In loginWithFacebook, onSuccess parses the result with ParserTool.parse into a ProfileParser, reads getParserObject() and passes it straight to loginSuccess. Nothing checks that a Profile actually came out. If the body does not parse, profile is probably null. loginSuccess then calls m.setProfile(null) and m.setTempProfile(activity, null) and sends PNS. After that it either shows the success dialog or hands the unusable result to the registered login callback, clears the callback and finishes the activity. So the user is told the login worked while no profile is stored. Meanwhile the Facebook session stays open, and in the callback case the caller's one-shot callback has already been used up.

The right response is the one onFail already gives: log the Facebook helper out if there is one, then show the qbon_login_fail dialog. I want both paths to behave the same, so I move that logout-plus-dialog into a small private method. Both onFail and the new "no profile" branch in onSuccess will call it. I check for a null parser as well as a null profile, because it is not certain that ParserTool.parse always returns its argument. I leave the onFinish failure branch of the Facebook callback alone. It shows the dialog before logging out, and I don't want to change its order. The javadoc on loginWithFacebook needs to mention the new failure case.

Two examples show the difference. Take a success reply whose body parses to a Profile. Today it calls loginSuccess(profile, result), and that stays the same. Now take a success reply whose body yields no Profile. Today the result is setProfile(null) and a qbon_login_success dialog, or a fired callback and a finished activity. After the fix it logs out of Facebook and shows qbon_login_fail. The login callback stays registered, so the user can retry, and loginSuccess is never reached.

A test should feed onSuccess a body that does not parse. It should then assert that the stored profile is unchanged, that the callback has not fired and is still set, and that the fail dialog appears. A second case should confirm that a valid body still leads to the success dialog.

@@ -36,8 +36,8 @@
 	private LoginLayout loginLayout;
 
 	/**
-	 * On failure, logout is called on the Facebook helper when one exists, before the failure
-	 * dialog is shown.
+	 * On failure, or when a successful response yields no Profile, logout is called on the
+	 * Facebook helper when one exists, before the failure dialog is shown.
 	 */
 	private void loginWithFacebook(String facebookToken) {
 		showProgressBar();
@@ -49,17 +49,19 @@
 				// The raw result string is passed to loginSuccess alongside the parsed Profile,
 				// because the login callback receives the unparsed string.
 				ProfileParser parser = ParserTool.parse(new ProfileParser(), result);
-				Profile profile = parser.getParserObject();
+				Profile profile = parser == null ? null : parser.getParserObject();
+				if (profile == null) {
+					// A response that yields no profile is not a login; treat it as a failure.
+					loginWithFacebookFail();
+					return;
+				}
 				loginSuccess(profile, result);
 			}
 
 			@Override
 			public void onFail(SolomoResponse response) {
 				dismissProgressBar();
-				if (m.getFacebookUtil() != null) {
-					m.getFacebookUtil().logout(activity);
-				}
-				showSimpleDialog(activity.getString(R.string.qbon_login_fail));
+				loginWithFacebookFail();
 			}
 		});
 	}
@@ -82,6 +84,16 @@
 	@Override
 	public ViewGroup getLayout() {
 		return loginLayout;
+	}
+
+	/**
+	 * Drops the Facebook session, when a helper exists, and shows the login failure dialog.
+	 */
+	private void loginWithFacebookFail() {
+		if (m.getFacebookUtil() != null) {
+			m.getFacebookUtil().logout(activity);
+		}
+		showSimpleDialog(activity.getString(R.string.qbon_login_fail));
 	}
 
 	private void loginSuccess(Profile profile, String result) {
